When boundary caching is on, the wrapper parks the pages it keeps at the real first and last positions inside a private holder class with a single field. Each parked page gets an extra allocation, and the code reaches through `toDestroy.object`, which hides the simple idea. The cache should hold the page objects directly and behave exactly as it does today.

Today `mToDestroy` is a `SparseArray<ToDestroy>`, and `ToDestroy` is a private static class whose only content is a final `object` field. In `destroyItem`, when `mBoundaryCaching` is set and the position is 1 or `getRealCount()`, the page is wrapped with `new ToDestroy(object)` and stored under its inner position. In `instantiateItem`, the wrapper is fetched with `get`, checked against null, removed, and unwrapped with `toDestroy.object`. The holder adds nothing: no second field, no behaviour. Its only effect is one extra allocation per cached page and a level of indirection. `SparseArray` is already generic, so it can hold the page objects directly.

I want the map to store `Object` values and the holder class to go away. The obvious direct replacement would be `mToDestroy.get(position)` with a null check on the result. That is not quite equivalent, though. Today a parked null page is still a hit, because the `ToDestroy` wrapper itself is non-null. With a bare `get`, a parked null would look like a miss and a fresh item would be instantiated. I will use `indexOfKey` to test whether the key is present, then `valueAt` and `removeAt` at that index. This keeps the hit/miss decision based on the key alone, exactly as before, and it also avoids a second binary search inside `remove(position)`.

The change covers three places. The field type becomes `SparseArray<Object>`. The lookup in `instantiateItem` and the put in `destroyItem` change, and since these sit a few lines apart they are handled together. The now-unused `ToDestroy` class at the end of the file is deleted. `notifyDataSetChanged` still replaces the array with a new `SparseArray<>()`. The diamond infers the new element type, so that line needs no change. The position mapping stays untouched: `realPosition` is still computed up front in both methods, and fragment adapters still get the inner position. `LoopViewPager` only calls `setBoundaryCaching`, `toRealPosition`, `toInnerPosition`, `getCount`, `getRealCount` and `getRealAdapter`, none of which is affected.

Take a real adapter with 3 pages, so `getCount()` is 5. When the pager destroys inner position 1 with caching on, the page is stored under key 1. Today it is stored as a `ToDestroy`; after the change it is the page object itself. Inner position 4 is the fake copy of real page 0 and is never cached. When the pager later asks for inner position 1, `indexOfKey(1)` returns 0, the same page object is returned, and the entry is removed, just as the current `get`/`remove` pair does. Inner position 3 equals `getRealCount()` and behaves the same way under key 3. Asking for position 2 misses in both versions and falls through to `mAdapter.instantiateItem(container, 2)` for a fragment adapter.

A test should check three things. Destroying and then re-instantiating position 1 or `getRealCount()` with caching enabled returns the identical object without calling the wrapped adapter's `instantiateItem`. A second instantiate of the same position goes to the wrapped adapter, because the entry was consumed. With caching disabled, `destroyItem` still forwards straight to the wrapped adapter.

@@ -16,7 +16,7 @@
 public class LoopPagerAdapterWrapper extends PagerAdapter {
 
     private final PagerAdapter mAdapter;
-    private SparseArray<ToDestroy> mToDestroy = new SparseArray<>();
+    private SparseArray<Object> mToDestroy = new SparseArray<>();
     private boolean mBoundaryCaching;
 
     LoopPagerAdapterWrapper(PagerAdapter adapter) {
@@ -70,10 +70,11 @@
     public Object instantiateItem(ViewGroup container, int position) {
         int realPosition = isFragmentAdapter() ? position : toRealPosition(position);
         if (mBoundaryCaching) {
-            ToDestroy toDestroy = mToDestroy.get(position);
-            if (toDestroy != null) {
-                mToDestroy.remove(position);
-                return toDestroy.object;
+            int index = mToDestroy.indexOfKey(position);
+            if (index >= 0) {
+                Object cached = mToDestroy.valueAt(index);
+                mToDestroy.removeAt(index);
+                return cached;
             }
         }
         return mAdapter.instantiateItem(container, realPosition);
@@ -83,7 +84,7 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         int realPosition = isFragmentAdapter() ? position : toRealPosition(position);
         if (mBoundaryCaching && (position == 1 || position == getRealCount())) {
-            mToDestroy.put(position, new ToDestroy(object));
+            mToDestroy.put(position, object);
         } else {
             mAdapter.destroyItem(container, realPosition, object);
         }
@@ -118,12 +119,4 @@
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         mAdapter.setPrimaryItem(container, position, object);
     }
-
-    private static class ToDestroy {
-        final Object object;
-
-        ToDestroy(Object object) {
-            this.object = object;
-        }
-    }
 }
